The Substance search forwards client filter values to the server exactly as they arrive. A value with stray leading or trailing spaces, which is common when parameters are typed or copied into a query string, is sent with those spaces encoded. A value made only of spaces is treated as a real filter. A padded date produces an expiry bound like "ge 2020-01-01", which the server cannot read as a date. Values with surrounding whitespace should be searched as their trimmed text, and whitespace-only values should count as absent filters.

Today `callAPI` reads seven parameters straight from `request.getParam` and decides whether to send each one with `Utils.isNotEmpty`. That helper probably checks only for null and the empty string, so a value of three spaces passes. `encode` then form-encodes whatever text it gets. Form encoding turns a space into "+", so surrounding whitespace reaches the server as literal space characters.

That causes three problems. A padded value such as code " abc " becomes "/Substance?code=+abc+&_pretty=true", and the server searches for " abc " with its spaces, which most likely matches nothing. A whitespace-only value such as code "   " becomes "code=+++&", a filter on blanks that almost certainly empties the result instead of being ignored. The date filters are hit hardest. They prepend "ge" or "le" directly to the encoded value, so fromDate " 2020-01-01" becomes "expiry=ge+2020-01-01". The server decodes that as "ge 2020-01-01", which is not a valid prefixed date, so the request probably fails or the bound is rejected.

The fix belongs where the values are read, not where they are appended. If each parameter is trimmed and turned into null when nothing is left, the existing `Utils.isNotEmpty` checks already do the right thing. The builder then skips blank filters and sends trimmed values through `encode` unchanged. I plan a small private reader, next to `encode`, that calls `request.getParam`, returns null for a missing parameter, trims the rest with `String.trim`, and returns null if the result is empty. The seven reads then go through it. Doing it once at the reads keeps the seven append blocks unchanged, and it keeps their separator handling intact: every block still ends with "&", and "_pretty=true" still absorbs the last separator.

I also considered trimming inside `encode`. That would fix padding but not whitespace-only values. By the time `encode` runs, the non-empty check has already let "   " through, so `encode` would send "code=&". Another option is a blank check in each `if`. That scatters the same fix over seven conditions and still needs a separate trim for the value, so one reader is cleaner.

For edge cases: `String.trim` strips every character up to and including the space character, so tabs and line breaks around a value go too, while inner spaces stay. A substance name such as "sodium chloride" is still sent as "sodium+chloride". Characters outside that range, such as a non-breaking space, are not stripped. I accept that, because those are rarely typed by accident in a query string. A missing parameter still gives null exactly as before. Parameters that were already clean produce the same URI as today. With no filters, or only blank ones, the request is "/Substance?_pretty=true". The seeded empty list under `KEY` is untouched, so a search that sends no filters still answers "[]" if the server returns no entries.

The comments have to follow. The one above the filter blocks says filters are added only when non-empty. It should now say that values are trimmed first and blank ones count as missing. The date comment should note that the date value is trimmed before the "ge"/"le" text goes in front, since that is the case this mostly protects. The `encode` javadoc still holds: null never reaches `URLEncoder`, because the reader returns null rather than an empty string and the checks still run first.

Under the new lines, code " abc " gives "/Substance?code=abc&_pretty=true". Code "   " together with category "x" gives "/Substance?category=x&_pretty=true". fromDate " 2020-01-01 " with toDate "2020-12-31" gives "expiry=ge2020-01-01&expiry=le2020-12-31&_pretty=true", where today the first bound would be "expiry=ge+2020-01-01+".

A test should pin down those three URIs. It should also check that a parameter with inner spaces keeps them as "+", and that a request whose parameters are all whitespace builds the bare "_pretty=true" query. Nothing outside this class changes: the class name, its public surface and the way `SubstanceResource` constructs it stay as they are.

@@ -59,16 +59,18 @@
         HttpServerRequest request = requestObject.getRequest();
         StringBuilder uriBuilder = new StringBuilder(StaticVariable.FHIR_CONTEXT + URI);
 
-        String containeridentifier = request.getParam("containeridentifier");
-        String code = request.getParam("code");
-        String quantity = request.getParam("quantity");
-        String substance = request.getParam("substance");
-        String fromDate = request.getParam("fromDate");
-        String toDate = request.getParam("toDate");
-        String category = request.getParam("category");
+        // Values are trimmed as they are read, and a value that is only whitespace counts as
+        // missing, so a padded " abc " is searched as "abc" and "   " adds no filter at all.
+        String containeridentifier = trimmedParam(request, "containeridentifier");
+        String code = trimmedParam(request, "code");
+        String quantity = trimmedParam(request, "quantity");
+        String substance = trimmedParam(request, "substance");
+        String fromDate = trimmedParam(request, "fromDate");
+        String toDate = trimmedParam(request, "toDate");
+        String category = trimmedParam(request, "category");
 
-        // Each filter is added only when non-empty and always ends with "&". The fixed
-        // "_pretty=true" appended last absorbs the final separator, so code "abc" gives
+        // Each filter is added only when non-empty after trimming and always ends with "&". The
+        // fixed "_pretty=true" appended last absorbs the final separator, so code "abc" gives
         // "/Substance?code=abc&_pretty=true".
         if (Utils.isNotEmpty(containeridentifier)) {
             // The client parameter containeridentifier is sent under the server name
@@ -87,7 +89,9 @@
         if (Utils.isNotEmpty(fromDate)) {
             // fromDate and toDate both map to expiry, so when both are present the name appears
             // twice, once per bound. Only the date value is encoded. The "ge" and "le" text is
-            // written as it stands.
+            // written as it stands. The date is already trimmed, so padding such as
+            // " 2020-01-01" cannot become "ge+2020-01-01", which the server would not read as a
+            // date.
             uriBuilder.append("expiry=ge").append(encode(fromDate)).append("&");
         }
         if (Utils.isNotEmpty(toDate)) {
@@ -115,6 +119,25 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Reads a query parameter and strips the whitespace around it. A parameter that is missing or
+     * holds only whitespace is returned as null, so the non-empty checks in callAPI treat it as an
+     * absent filter instead of sending a value made only of "+" signs to the server. Spaces inside
+     * the value are kept.
+     *
+     * @param request incoming client request.
+     * @param name    name of the query parameter.
+     * @return the trimmed value, or null when nothing is left after trimming.
+     */
+    private static String trimmedParam(HttpServerRequest request, String name) {
+        String value = request.getParam(name);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
